A card node can only tie its element's visibility to focus: it is shown always, only while the card is focused, or only while it is not. A badge or overlay that depends on any other state bit, or on a combination such as one state being on while the card is unfocused, has to be always shown and switched by hand in its updater, and it starts out visible before the first state change. Let a node declare which state bits must be set and which must be clear for it to show. It should start with the right visibility, and existing nodes should behave as they do now.

A node decides visibility in two spots. When its element is created, the element is made visible unless the mode is SHOW_FOCUSED. On a state change, every mode except SHOW_ALWAYS computes a visible flag from one test, the NodeStates.FOCUSED bit of the new state. The state arrives as a full set of bits, but the show modes can express only that one bit. Anything else about the card's state cannot be declared on the node.

The workaround is an always-shown node whose updater calls setVisible itself. That is awkward for two reasons. Each such updater has to repeat the comparison that onStateChanged already makes, so that it reports a change only when there is one. Also, an always-shown element is visible from the moment it is built, so a badge meant for a rare state shows until the first state change corrects it. A declared condition solves both, because the node can evaluate it at build time as well.

I want two masks, one of bits that must be set and one of bits that must be clear. A single mask would cover "shown in state X" but not "shown in state X while unfocused", which is the natural case once focus has its own background. The masks go with a new mode, SHOW_BY_STATES, and a factory, inStates, which also takes an updater that may be null, just as the existing unfocused factory passes null. Turning the focus modes into masks as well is tempting, but the public constructor accepts any int as the show mode, and today every value other than SHOW_ALWAYS and SHOW_FOCUSED acts as unfocused. Keeping the focus expression as the default branch preserves that without a translation table.

The rule moves into one private method, isShownIn, used in both spots. At build time I pass 0, since the present initial values already amount to a card with no state set: focused nodes start hidden, the others start visible. With 0, SHOW_ALWAYS gives true, SHOW_FOCUSED gives false and SHOW_UNFOCUSED gives true, the same as now. A node that requires a bit starts hidden, and one that only excludes bits starts visible.

The guard on SHOW_ALWAYS in onStateChanged has to stay, even though isShownIn answers true for that mode. Without it, an always node whose updater hides its element would be forced visible again on each state change, and callers may well rely on hiding that way.

Take illustrative bits, 4 for some card state and 2 for another, neither being the focus bit. A node that should show only with 4 set and 2 clear has no fitting mode at present. The nearest, SHOW_UNFOCUSED, gives visible for states 0, 4 and 6 alike. With inStates(4, 2, creator, null), state 0 fails the required test and the element is hidden, which is also how it starts. State 4 passes both tests and shows it. State 6 fails the excluded test and hides it.

Some edges follow from the masks. Requiring several bits means all of them, not any. A bit placed in both masks can never be satisfied, so such a node never shows; I leave that to the caller rather than throw. Two zero masks are always satisfied. That is also what someone gets by passing SHOW_BY_STATES to the public constructor, which has no masks to give. Until now the value 3 there would have acted as unfocused, but it had no name, so I doubt anybody passes it. The public constructor keeps its signature, which matters because NodeItem extends this class, and the card factories use always, focused and unfocused, which stay as they are. getShowMode can now return a fourth value, so any code that switches on it still has to be checked.

A test should pin the initial visibility of all four modes, the 0, 4 and 6 sequence above, and that onStateChanged returns false for a node without an updater when the state changes but its visibility does not. It should also check that an always node hidden by its updater stays hidden on the next state change.

@@ -8,13 +8,15 @@
 
 /**
  * One node of a card: it creates its element when the card is built, shows it in the card's
- * focus states it is made for (always, focused only, unfocused only), and hands each change of
+ * states it is made for (always, focused or unfocused only, or by chosen bits), and hands each change of
  * the card's state (NodeStates bits) to its updater.
  */
 public class CanvasNode<T extends Element> {
     public static final int SHOW_ALWAYS = 0;
     public static final int SHOW_FOCUSED = 1;
     public static final int SHOW_UNFOCUSED = 2;
+    /** Shown by the state bits given to {@link #inStates}. */
+    public static final int SHOW_BY_STATES = 3;
     public static final int NO_KEY = 0;
 
     /** Updates the element on a change of the card's state; true when it changed anything. */
@@ -24,13 +26,22 @@
 
     private final int mKey;
     private final int mShowMode;
+    private final int mRequiredStates;
+    private final int mExcludedStates;
     private final CanvasCreator<? extends T> mCreator;
     private final Updater<? super T> mUpdater;
     private T mElement;
 
     public CanvasNode(int key, int showMode, CanvasCreator<? extends T> creator, Updater<? super T> updater) {
+        this(key, showMode, 0, 0, creator, updater);
+    }
+
+    private CanvasNode(int key, int showMode, int requiredStates, int excludedStates,
+            CanvasCreator<? extends T> creator, Updater<? super T> updater) {
         mKey = key;
         mShowMode = showMode;
+        mRequiredStates = requiredStates;
+        mExcludedStates = excludedStates;
         mCreator = creator;
         mUpdater = updater;
     }
@@ -55,6 +66,15 @@
         return new CanvasNode<>(NO_KEY, SHOW_UNFOCUSED, creator, null);
     }
 
+    /**
+     * A node shown only while all of requiredStates are set and none of excludedStates is
+     * (NodeStates bits); the updater may be null.
+     */
+    public static <T extends Element> CanvasNode<T> inStates(int requiredStates, int excludedStates,
+            CanvasCreator<T> creator, Updater<? super T> updater) {
+        return new CanvasNode<>(NO_KEY, SHOW_BY_STATES, requiredStates, excludedStates, creator, updater);
+    }
+
     public int getKey() {
         return mKey;
     }
@@ -68,7 +88,7 @@
         if (mElement == null && mCreator != null) {
             mElement = mCreator.create(context, host);
             if (mElement != null) {
-                mElement.setVisible(mShowMode != SHOW_FOCUSED);
+                mElement.setVisible(isShownIn(0));
             }
         }
         return mElement;
@@ -78,15 +98,26 @@
         return mElement;
     }
 
+    /** Whether the show mode has the element visible in the given state of the card. */
+    private boolean isShownIn(int state) {
+        switch (mShowMode) {
+            case SHOW_ALWAYS:
+                return true;
+            case SHOW_BY_STATES:
+                return (state & mRequiredStates) == mRequiredStates && (state & mExcludedStates) == 0;
+            default:
+                return (mShowMode == SHOW_FOCUSED) == ((state & NodeStates.FOCUSED) != 0);
+        }
+    }
+
     /** Follows a change of the card's state; true when the element changed. */
     public boolean onStateChanged(int oldState, int newState) {
         if (mElement == null) {
             return false;
         }
         boolean changed = false;
-        boolean focused = (newState & NodeStates.FOCUSED) != 0;
         if (mShowMode != SHOW_ALWAYS) {
-            boolean visible = (mShowMode == SHOW_FOCUSED) == focused;
+            boolean visible = isShownIn(newState);
             if (mElement.isVisible() != visible) {
                 mElement.setVisible(visible);
                 changed = true;
